The "add all" button on the recommended-friends screen never says how many people it will reach. Someone who has already sent a few single requests cannot tell who is left, and the message dialog does not say how many contacts will get the text. Please show the number of contacts still waiting on the button, keep it current as requests succeed, and show the recipient count in the dialog title for a bulk request. With nobody waiting, including an empty list on opening or after a successful bulk request, the button should show its plain label, gray and untappable.

The screen already has the number I need. friendIDList is documented as the client IDs of contacts not yet requested, starting with every contact and losing one entry for each successful single request. That is also the list the all-add case passes to the message dialog. So its size is the number of people a bulk request will reach, but today it is only used to decide whether the button is green or gray.

The present code is close to this behaviour but leaves gaps. The state of btnAllAdd is only worked out inside the response callback, in two places that each set a background and a clickable flag. Nothing sets it from the list when the screen opens: initComponent makes it visible, initListener attaches the click listener, and that is all. With an empty contact list the button can be tapped, and it opens a dialog for a request that names nobody.

The bulk branch has a second gap. On success it tells the adapter that everything was sent and grays the button, but it leaves friendIDList as it was. With a count on the button, that would be plainly wrong: three contacts have just been asked and the list still says three. It also means that a later successful single request would find two IDs left and turn the button green again. Whether a row can still be tapped at that point depends on the adapter and needs checking, but the list should be right regardless.

I therefore want one method that derives the whole look of the button from friendIDList: text, background and clickability together. Each success branch then only has to correct the list, by removing one ID or by clearing it, and a single call afterwards refreshes the button. The alternative is to add a setText call next to each existing pair of button calls, but that spreads the same decision over more places, and the opening case would need yet another copy.

For the text I prefer to build on whatever label the button already carries rather than write the wording into the activity. I read it once in initComponent, before any count is appended, and keep it in a field. Reading the current text at each refresh would not work, because the second refresh would append a number to a label that already has one. The count goes in full-width parentheses, the same style the hint in the message dialog uses.

Where the first refresh happens matters. On Android, setOnClickListener makes a view clickable if it is not, so a setClickable(false) made before the listener is attached is silently undone. The refresh therefore belongs in initListener, after the listener is set. This relies on the base class running initComponent before initListener, which is probably the case given the names, but it has to be checked, because the label and the ID list must both exist by then. Using setEnabled instead would avoid the ordering trap, but it can also change the text colour through the theme, and the existing code only works with clickability.

Clearing the list has a side effect to deal with. The all-add case hands friendIDList itself to the dialog, so the dialog and the screen share one object. If a bulk request succeeded while another bulk dialog was open, clearing would empty that dialog's recipients underneath it. Handing over a copy avoids that, and it also guarantees that the number in the dialog title is the number of IDs that go out when the user confirms. The price is that a dialog already open does not shrink when a single request succeeds in the meantime; for a confirmation, sending what was displayed is the more honest choice.

The dialog title needs the count only for a bulk request. A row request has exactly one recipient, and the user has just tapped that person, so the title stays 附加消息 when addType is 1. Otherwise it reads the size of the list it was given. The hint and the message length limit are not touched.

Take three contacts. Today the button opens with its plain label, and after one successful single request friendIDList holds two IDs while the label still reads the same. With the new behaviour the button opens with the label followed by （3）, and the same request turns that into （2）. Tapping it then opens a dialog titled 附加消息（共2人）. When that bulk request succeeds, the list is empty, the count disappears and the button is gray and not clickable.

Take an empty list. Today nothing grays the button on opening and it responds to a tap. With the change, the first refresh finds a size of 0, leaves the plain label and makes it gray and unclickable straight away. A failed request changes nothing in either version: the list and the button are only touched on the success path, so the count stays and the user can try again.

There are two limits I accept. The count covers every ID still in friendIDList, including any contact who was already asked before this screen opened, because those IDs are part of what a bulk request sends today; the number matches the request, which is what it should describe. Also, the first refresh applies select_shape_bg_green, the background the callback already uses while IDs remain. It is probably the one the layout starts with, but that deserves a quick look, as does whether the button is wide enough for the longer text. UploadUserInfoActivity launches the screen with a bundle, and nothing about that bundle changes.

A test should pin down the button after each step: three contacts on opening give a count of 3, one successful single request gives 2, a failed one leaves it alone, and a successful bulk request gives the bare label with clicks off. It should also open the screen with no contacts and check that the button is not clickable after initListener, since that is the case the listener call would quietly break. Finally, it should check that the bulk dialog title matches the number of IDs in the request, and that the row dialog keeps its plain title.

@@ -84,10 +84,16 @@
     private RecommendFriendAdapter recommendFriendAdapter;
     private InputDialog dialog;
     /**
-     * Client IDs of contacts not yet requested; it starts with every contact and loses one entry
-     * for each successful single request.
+     * Client IDs of contacts not yet requested; it starts with every contact, loses one entry for
+     * each successful single request and is emptied by a successful bulk request. Its size is the
+     * count shown on the all-add button.
      */
     private ArrayList<String> friendIDList;
+    /**
+     * The all-add button's own label from the layout, without the pending count that
+     * updateAllAddButton appends to it.
+     */
+    private String allAddText;
 
     @Override
     protected View getHeaderView() {
@@ -113,6 +119,8 @@
         super.initComponent();
         tvText.setText("为您推荐好友");
         btnAllAdd.setVisibility(View.VISIBLE);
+        // Read once, before any count is appended to the button text.
+        allAddText = btnAllAdd.getText().toString();
         progressDialog = new ProgressDialog(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlvFriendProject.setLayoutManager(layoutManager);
@@ -153,6 +161,9 @@
         super.initListener();
         btnAllAdd.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so the first refresh has to come
+        // after it; otherwise an empty contact list would leave the button active.
+        updateAllAddButton();
 
     }
 
@@ -161,7 +172,9 @@
         switch (v.getId()) {
             case R.id.btn_all_add://全部添加
                 //添加好友
-                initAddFriendMsgDialog(friendIDList,null,0,0);
+                // The dialog gets its own copy, so the number in its title is what is sent even
+                // if friendIDList changes while it is open.
+                initAddFriendMsgDialog(new ArrayList<>(friendIDList),null,0,0);
                 break;
             case R.id.ibtn_back://返回键
                 // The flag and the cached project data come from local storage. When the flag is
@@ -253,6 +266,22 @@
     }
 
     /**
+     * 刷新全部添加按钮：显示待添加人数，没有待添加好友时置灰且不可点击
+     */
+    private void updateAllAddButton() {
+        int pendingCount = friendIDList.size();
+        if (pendingCount > 0) {
+            btnAllAdd.setText(allAddText + "（" + pendingCount + "）");
+            btnAllAdd.setBackgroundResource(R.drawable.select_shape_bg_green);
+            btnAllAdd.setClickable(true);
+        } else {
+            btnAllAdd.setText(allAddText);
+            btnAllAdd.setBackgroundResource(R.drawable.bg_button_gray);
+            btnAllAdd.setClickable(false);
+        }
+    }
+
+    /**
      * 附加消息输入对话框
      * @param holder
      */
@@ -274,7 +303,12 @@
         ImageView im_clear = (ImageView) dialog.findViewById(R.id.im_delete_dissolve);
         final EditText edit_liyou = (EditText) dialog.findViewById(R.id.edit_liyou);
         TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_submit);
-        tv_title.setText("附加消息");
+        if (addType == 1) {
+            tv_title.setText("附加消息");
+        } else {
+            // A bulk request names the number of contacts that will receive the message.
+            tv_title.setText("附加消息（共" + friendList.size() + "人）");
+        }
         tv_star.setVisibility(View.GONE);
         edit_liyou.setHint("请输入附加消息（20字以内）");
         // The length filter caps the extra message at 20 characters, matching the hint; an empty
@@ -334,29 +368,22 @@
                                     // the requested IDs, while
                                     // RecommendFriendActivity.this.friendList holds the contacts.
                                     // For a single request the contact's status becomes 1 and its
-                                    // ID leaves friendIDList. The all-add button stays green and
-                                    // clickable only while IDs remain: 3 pending IDs drop to 2,
-                                    // and the button stays enabled.
+                                    // ID leaves friendIDList, so the count on the all-add button
+                                    // drops with it: 3 pending IDs become 2, and the button turns
+                                    // gray once none remain.
                                     if(addType == 1) {
                                         RecommendFriendActivity.this.friendList.get(position).setStatus(1);
                                         recommendFriendAdapter.notifyDataSetChanged();
                                         String friendID = friendList.get(0);
                                         RecommendFriendActivity.this.friendIDList.remove(friendID);
-                                        if(RecommendFriendActivity.this.friendIDList != null && RecommendFriendActivity.this.friendIDList.size() > 0) {
-                                            btnAllAdd.setClickable(true);
-                                            btnAllAdd.setBackgroundResource(R.drawable.select_shape_bg_green);
-                                        } else {
-                                            btnAllAdd.setBackgroundResource(R.drawable.bg_button_gray);
-                                            btnAllAdd.setClickable(false);
-                                        }
                                     } else {
                                         // A bulk request tells the adapter that all requests were
-                                        // sent and disables the all-add button; friendIDList is
-                                        // left unchanged.
+                                        // sent; nobody is pending any more, so friendIDList is
+                                        // emptied, which also disables the all-add button.
                                         recommendFriendAdapter.setAllSendAddFriend(true);
-                                        btnAllAdd.setBackgroundResource(R.drawable.bg_button_gray);
-                                        btnAllAdd.setClickable(false);
+                                        RecommendFriendActivity.this.friendIDList.clear();
                                     }
+                                    updateAllAddButton();
                                     progressDialog.dismiss();
                                 } else {
                                     // The progress dialog is dismissed on this path as well.
